The sale data carries two countdowns, one to the start of the sale and one to its end, but both are frozen at the values received. A screen that stays open has to work out for itself how much time is left and whether the sale is upcoming, running or over. We want the sale data to answer those questions, and how long until the next change, for any amount of time passed since it arrived. Time left never drops below zero, negative elapsed time counts as none, and a sale past its end is over whatever its start says. Existing getters and the JSON keys stay as they are.

The class stores `mSaleBeginLeftTime` and `mSaleEndLeftTime` as plain ints mapped from JSON, and the getters hand them back untouched. Each number is a remaining duration, so it is right only for the moment the data describes. From then on it goes stale, and nothing in the class says so or helps with it. The comment on the begin value explains its type, its open unit and its default, but not that it stands still.

The cost lands on whoever shows the sale. Two other classes hand this object out, through `getSaleBasicInfo()` and `getUISaleBasicInfo()`, so the same sale data can be reached by more than one route. Each consumer that wants a live countdown must subtract, clamp at zero, compare the two values and decide what an odd pair means. Those decisions probably drift apart when made separately, and they depend only on the two fields held here, which makes this class the natural place for them.

Take a begin value of 600 and an end value of 4200, with 900 units passed since the data arrived. Today the getters still give 600 and 4200, which reads as a sale that has not opened. The new methods give 0 for the begin countdown, 3300 for the end countdown, `RUNNING` as the phase and 3300 as the time until the next phase. With nothing elapsed the same data gives `UPCOMING` and 600, and at 4200 elapsed it gives `ENDED` and 0.

The obvious alternative is to remember when the object was created and let the class read a clock. I decide against it for two reasons. The class explicitly does not fix the unit of the countdowns, so subtracting milliseconds or seconds would be a guess. The object is also `Serializable`, and a remembered clock reading would either join the serialized state or vanish on a round trip. Passing the elapsed time in avoids both: the caller knows the unit and owns the clock, and the class does only the arithmetic.

Another option is to have the existing getters return the reduced values. That would change what current callers get, and the setters would no longer pair with them. I keep `getSaleBeginLeftTime()` and `getSaleEndLeftTime()` exactly as they are and give the derived values names ending in `After`, so it is plain at the call site which number is being read. Nothing derived is stored, so calling the new methods repeatedly with a growing elapsed time never subtracts twice.

For the phase I prefer a small enum, `SalePhase`, to a pair of booleans. Two booleans allow a combination that makes no sense, namely not yet started and already over, and each caller would have to settle it. Three named phases can be handled in one switch. The enum is only a return type and no field holds it, so the set of mapped JSON keys and the serialized fields stay the same, and `serialVersionUID` keeps its value.

The order of the checks matters because nothing guarantees that the end value is larger than the begin value. With a begin of 100 and an end of 0, which is what a missing end key yields, the getters today just return 100 and 0. I look at the end countdown first, so the phase is `ENDED` at once. A sale with no time left should not be announced as upcoming, and it could never run anyway. The same rule makes a pair of zeros `ENDED`. That cannot be told apart from both keys being absent, since the ints default to 0, and the existing comment already documents that default.

A milder inconsistency is a begin of 100 with an end of 50. Such a sale is `UPCOMING` until 50 units have passed and then goes straight to `ENDED`. The time until the next phase therefore cannot simply be the begin countdown for an upcoming sale, because it would promise a change at 100 when the real one comes at 50. Taking the smaller of the two while the begin countdown is positive covers this case, and it also gives 0 for an ended sale without a separate branch.

The subtraction needs a little care. Elapsed time usually comes from a difference of clock readings, so I accept a `long`. A negative amount, for example after the device clock is set back, is treated as zero so that a countdown never exceeds the value received. The shared helper compares before subtracting: if the elapsed time has reached the countdown it returns 0, and only otherwise does it subtract. The result then always lies between 1 and the stored int, so the cast is safe, and even `Long.MAX_VALUE` cannot overflow. A negative stored countdown also comes out as 0.

Some comments have to move with this. The file header says that no value is checked or converted, which would be too broad once values are derived, so it should speak of stored values and mention the derived ones. The begin comment gains the fact that the number does not count down by itself. The end comment should say what happens when the end runs out first, and that both values need a common unit. Whether the server really sends both in the same unit still has to be checked, though I expect it does.

Tests should pin the boundaries: with 600 and 4200, elapsed 599 is `UPCOMING` with 1 left, 600 is `RUNNING` with 3600 left, 4199 is `RUNNING` with 1 left, and 4200 is `ENDED`. They should also cover the pairs 100 and 0, 100 and 50, and 0 and 0, a negative elapsed value, and `Long.MAX_VALUE`. One more check should confirm that the plain getters still return the stored numbers after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Basic data for a sale event: image URLs for loading and background, the sale name, promotion
  * text, description, and two countdown values for start and end. Each field maps to the JSON key
- * in its SerializedName annotation and is returned exactly as stored. No value is checked or
- * converted.
+ * in its SerializedName annotation, and its plain getter returns it exactly as stored. No stored
+ * value is checked or converted. The sale phase and the time left after some elapsed time are
+ * derived from the two countdowns on each call and never written back.
  */
 package com.bellelor.lib.entity.home;
 
@@ -15,6 +16,18 @@
     private static final long serialVersionUID = 4256253991680378798L;
 
     /**
+     * Where a sale stands, judged by its begin and end countdowns.
+     */
+    public enum SalePhase {
+        /** Both countdowns are still running. */
+        UPCOMING,
+        /** The begin countdown has run out and the end countdown has not. */
+        RUNNING,
+        /** The end countdown has run out, whatever the begin countdown says. */
+        ENDED
+    }
+
+    /**
      * URL strings are kept as received, and null if the key is absent.
      */
     @SerializedName("SaleLoadImageURL")
@@ -25,14 +38,16 @@
 
     /**
      * Time until the sale begins, stored as an int. Its unit is not fixed by this class, and it
-     * defaults to 0 when the key is missing.
+     * defaults to 0 when the key is missing. It is a snapshot from when the data was received and
+     * does not count down by itself.
      */
     @SerializedName("SaleBeginLeftTime")
     private int mSaleBeginLeftTime;
 
     /**
      * Time until the sale ends, kept separate from the begin value. Nothing here checks that it is
-     * larger than the begin value.
+     * larger than the begin value; a sale whose end countdown runs out first counts as ended. Both
+     * values must share one unit for the phase to be meaningful.
      */
     @SerializedName("SaleEndLeftTime")
     private int mSaleEndLeftTime;
@@ -71,6 +86,16 @@
         this.mSaleBeginLeftTime = mSaleBeginLeftTime;
     }
 
+    /**
+     * Time until the sale begins once {@code elapsed} has passed since this data was received.
+     *
+     * @param elapsed time passed, in the unit of the countdowns; a negative value counts as 0
+     * @return the time left, or 0 when the begin countdown has run out
+     */
+    public int getSaleBeginLeftTimeAfter(long elapsed) {
+        return leftTimeAfter(mSaleBeginLeftTime, elapsed);
+    }
+
     public int getSaleEndLeftTime() {
         return mSaleEndLeftTime;
     }
@@ -79,6 +104,40 @@
         this.mSaleEndLeftTime = mSaleEndLeftTime;
     }
 
+
+    /**
+     * Time until the sale ends, with {@code elapsed} as in {@link #getSaleBeginLeftTimeAfter}.
+     */
+    public int getSaleEndLeftTimeAfter(long elapsed) {
+        return leftTimeAfter(mSaleEndLeftTime, elapsed);
+    }
+
+    /**
+     * Phase of the sale, with {@code elapsed} as in {@link #getSaleBeginLeftTimeAfter}. The end
+     * countdown is looked at first, so a sale with no time left is never upcoming.
+     */
+    public SalePhase getSalePhaseAfter(long elapsed) {
+        if (getSaleEndLeftTimeAfter(elapsed) == 0) {
+            return SalePhase.ENDED;
+        }
+        return getSaleBeginLeftTimeAfter(elapsed) > 0 ? SalePhase.UPCOMING : SalePhase.RUNNING;
+    }
+
+    /**
+     * Time until the sale enters its next phase, or 0 when it has ended. For an upcoming sale this
+     * is the shorter countdown, since the end value may be smaller than the begin value.
+     */
+    public int getNextPhaseLeftTimeAfter(long elapsed) {
+        int beginLeftTime = getSaleBeginLeftTimeAfter(elapsed);
+        int endLeftTime = getSaleEndLeftTimeAfter(elapsed);
+        return beginLeftTime > 0 ? Math.min(beginLeftTime, endLeftTime) : endLeftTime;
+    }
+
+    private static int leftTimeAfter(int leftTime, long elapsed) {
+        long passed = Math.max(0L, elapsed);
+        // Compare before subtracting, so that a huge elapsed time cannot overflow.
+        return passed >= leftTime ? 0 : (int) (leftTime - passed);
+    }
 
     public String getSalePromotion() {
         return mSalePromotion;
